macAddress only ever reports the address of an interface named exactly wlan0. On a device without one, such as a box on wired Ethernet, it returns an empty string even though another interface has a usable address. Let the caller say which interfaces are acceptable, in order of preference. A name without a trailing number, such as eth, should cover eth0, eth1 and so on, because adapter numbering varies. When several interfaces fit equally well, the choice must not depend on enumeration order. Calls that pass nothing must keep getting today's wlan0 result.

macAddress walks every network interface, formats the address of each one that has hardware bytes into niMac and logs it. It then keeps the value only if ni.name == "wlan0". Every other address is computed, written to the log and dropped. If no interface has that exact name, mac keeps its start value and the caller gets an empty string. The name is a literal inside the loop, so a caller who would accept a wired interface has no way to say so.

The gap shows with a simple example. Suppose the enumeration yields eth1 with 02:11:22:33:44:01 and then eth0 with 02:11:22:33:44:00, and there is no wlan0. The present comparison fails for both, so the result is "". With the list "wlan0", "eth", the new code first accepts eth1, because its rank 1 is below the starting macRank of 2. It then accepts eth0, because the rank is equal and "eth0" sorts before "eth1". The result is 02:11:22:33:44:00, and the reverse enumeration order gives the same answer.

I want the caller to supply the preference instead of building a fallback into the function. Silently returning any other address when wlan0 is missing would change what existing callers receive, and WelcomeActivity saves the result of macAddress() as a preference. A value that used to be empty would suddenly be filled on some devices. A parameter that defaults to listOf("wlan0") keeps that call compiling and gives it the same result. I also add @JvmOverloads, so that the form without arguments still exists for any Java code that calls it.

The order of the list has to matter more than the order of enumeration, so assigning on every match is not enough. With "wlan0" and "eth" both acceptable, a plain membership test would let an eth0 enumerated after wlan0 overwrite the preferred address. I therefore remember the position of the matching entry in macRank and replace the address only for a lower position, or for an equal position when the name sorts no later than macName. An eth0 at position 1 then cannot displace a wlan0 at position 0, while a wlan0 found late still displaces an eth0.

Exact names alone would serve wired devices poorly, because an adapter may come up as eth1 and the caller would have to guess how many numbers to list. So interfaceRank also compares each entry with the interface name stripped of its trailing digits. That stripped form never ends in a digit, so an entry such as "wlan0" can still match only by exact equality, and the default does not start accepting wlan1. A caller can also pass "eth1" before "eth" to prefer one adapter and accept the rest, since the first matching entry decides the position.

The tie rule needs care in one old corner. Today, if two enumerated interfaces were both named wlan0, the later one would win. Comparing with <= instead of < keeps that, because an equal name at an equal rank is accepted again. Between different names the comparison is plain string order, so eth10 comes before eth2. That is not numeric order, but it is stable, which is what matters here, and I state it in the documentation instead of adding number parsing.

The remaining edge cases need no special branch. interfaceRank returns -1 when no entry matches, and the condition rejects that value explicitly, since -1 would otherwise look like the best possible rank. An empty list matches nothing and yields an empty string. Both log calls keep their texts, and with the default list the second one still appears only for wlan0. The comment at the top of the file mentions only wlan0, so it has to describe the new choice as well.

Enumeration comes straight from NetworkInterface, so a test of the whole function would probably need a way to fake it. The cases worth pinning down are the default list with wlan0 and wlan1 present, which must give the address of wlan0, and the default list without wlan0, which must give an empty string. A test should also check "wlan0", "eth" with the interfaces enumerated in both orders, and "eth" with eth0 and eth1 in both orders.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app facts for the caller: the app's version name, brand plus model, the default
- * locale's language and the hardware address of the wlan0 interface.
+ * locale's language and the hardware address of the wlan0 interface, or of the best match among
+ * the interfaces the caller names.
  */
 package com.meltadex.util
 
@@ -39,9 +40,21 @@
             return locale.language
         }
 
+        /**
+         * Returns the hardware address of the interface that best matches interfaceNames, which
+         * lists the acceptable interfaces with the preferred one first. An entry that ends in a
+         * digit ("wlan0") matches only that name; an entry without a trailing number ("eth") also
+         * matches eth0, eth1 and so on. If one entry matches several interfaces, the name that
+         * sorts first as a string is taken. Returns an empty string if nothing matches.
+         */
+        @JvmOverloads
         @Throws(SocketException::class)
-        fun macAddress(): String {
+        fun macAddress(interfaceNames: List<String> = listOf("wlan0")): String {
             var mac = ""
+            // name of the interface that mac was taken from, and the position of its entry in
+            // interfaceNames; the position starts past the end, so any match beats it
+            var macName = ""
+            var macRank = interfaceNames.size
             val nilist = NetworkInterface.getNetworkInterfaces()
             while (nilist.hasMoreElements()) {
                 val ni = nilist.nextElement()
@@ -58,16 +71,29 @@
                     }
                     val niMac = str.toString()
                     Log.d("mac", "interfaceName=" + ni.name + ", mac=" + niMac)
-                    // only the wlan0 interface's address is returned
-                    if (ni.name == "wlan0") {
+                    // only an interface that the caller accepts can supply the address
+                    val rank = interfaceRank(ni.name, interfaceNames)
+                    val preferred = rank < macRank || (rank == macRank && ni.name <= macName)
+                    if (rank != -1 && preferred) {
                         Log.d("mac", " interfaceName =" + ni.name + ", mac=" + niMac)
-                        // If several interfaces were named wlan0, the last one enumerated would
-                        // win; with none, the empty start value is returned.
+                        // If several interfaces had the same name, the last one enumerated would
+                        // win; with no match, the empty start value is returned.
                         mac = niMac
+                        macName = ni.name
+                        macRank = rank
                     }
                 }
             }
             return mac;
         }
+
+        /**
+         * Position of the first entry that matches the interface name, either exactly or without
+         * the name's trailing digits; -1 if no entry matches.
+         */
+        private fun interfaceRank(name: String, interfaceNames: List<String>): Int {
+            val family = name.trimEnd { it.isDigit() }
+            return interfaceNames.indexOfFirst { it == name || it == family }
+        }
     }
 }
